The shell tests are not independent of each other. The app refuses a logout within three seconds of the last one, but the tests count those seconds from before the logout happens, so a following logout can come too early and be refused. The upgrade test also leaves its newer package on offer in static server settings, where whatever runs next in the JVM can meet it.

Count the pause from the logout itself, and put the settings back after every test. Make the logout tests show that the app was logged in first, and cover the case where no newer package is offered.

The comment on the logout guard says what the app does: it refuses a logout within 3 s of wall clock time of the last one, which may belong to an earlier test in the same JVM. The helper pastLogoutGuard sleeps until lastLogout plus 3100 ms and then immediately sets lastLogout to the current time. So the value it stores is the moment the guard was passed, not the moment of a logout.

For the kick-out test the difference is small, because the kick comes straight after the guard. For the logout from the settings screen it is not. After the guard, that test opens a drawer entry, starts the settings screen, finds a row, taps it, and only then taps the dialog's OK. All of that runs on the real clock, and the 100 ms margin in 3100 does not cover it.

A worked case shows the failure. Say the guard passes at 0 ms, so lastLogout is 0, and the OK is tapped at 2000 ms. The next logging-out test reaches its guard at 3000 ms. The present expression gives 0 + 3100 - 3000, so it sleeps 100 ms and logs out at 3100 ms. That is 1100 ms after the real logout, well inside the app's 3 s, and the app refuses it. The second test then fails for something the first one did.

With the time taken once the step is over, the same run stores a value of at least 2000, say 2050. The next guard computes 2050 + 3100 - 3000 and sleeps 2150 ms, so the second logout comes at 5150 ms. That is past the 3 s whichever instant within the first logout the app counts from, since the end of the step is never earlier than that instant.

I want waiting and noting in one place, so logOut takes the step that logs out as an argument. It sleeps, runs the step, and records the time in a finally block. The finally matters for the kick-out: its step includes the wait for the logged-out flag, and if that wait gives up, the app may still have begun a logout that the next test has to respect. The step needs its own small interface because Runnable cannot throw checked exceptions, and the waiting helpers probably do.

The obvious cheaper fix is a larger margin, for instance 10 s instead of 3100 ms. It would slow down every pair of logouts and would still be a guess about how long the settings screen takes on a busy machine. Another option is to note the time in the teardown whenever the logged-out flag is set. That works for a completed logout, but misses one that started and never reached the flag. Keeping the record next to the step covers both.

The clock stays System.currentTimeMillis. A monotonic clock is usually better for measuring a pause, but the comment says the app's own guard runs on the wall clock, and the test has to agree with the app rather than be more precise than it.

The logout checks have a related weakness. The kick-out test waits until HAS_LOGOUT reads true, and the settings test asserts the same flag and that no account is logged in on the IM server. Neither establishes that these were different beforehand. If an earlier logout's flag were still there, the kick-out wait would end on its first look. Both tests therefore begin by waiting for an account on the IM server and checking that the flag is false. I wait for the account rather than assert it, because the IM login is probably not finished at a fixed moment after the main screen starts. In the settings test the flag is checked once more with the confirmation dialog up, since merely asking must not log anybody out.

The second leak is in SettingsCmds. The setup clears latestVersionCode and packageFile before each test, but the upgrade test also sets versionName to 9.0 and enforce to 2, and nothing resets those. The teardown only stops the server. When the upgrade test runs last, the static fields still describe a package one version newer than the installed one. A later class in the same JVM that starts the app without clearing them probably gets an upgrade dialog in front of whatever it is testing.

I keep the clearing in the setup, because another class may leave the same fields set, and repeat it in the teardown. For versionName and enforce I do not know which values count as neutral, and inventing some would change the defaults for others. So the setup remembers what it finds and the teardown writes that back. It remembers them before the server starts, because JUnit runs the teardown even when the setup fails, and unset fields would then overwrite good values. The restore sits in a finally so that a failing server stop cannot skip it.

A clean start should also be pinned by a case of its own: with no newer package named, the main screen's check offers nothing. That is the state every other test here relies on. It needs the same two pieces as the upgrade test, moving the clock past the check and recognising the offer dialog, so I pull those into helpers. The upgrade test keeps its conditions: the latest dialog, showing, with the confirm text. The button tapped is the same one.

Proving an absence needs care, because asserting right after the clock moves could pass before the reply arrives. The scan test already waits for the request pool to have nothing active and nothing queued, so I share that wait and let the looper idle before looking. This assumes that the upgrade check goes through that pool, which is probably so but still has to be confirmed.

There are limits. The recorded time is private to this class, so a logout made by another class shortly before is still unknown to it. The first logout here also never waits, because lastLogout starts at 0. Closing that would need a place shared by all test classes, which is a wider change than these tests call for.

What I would check afterwards is the two logout tests run back to back in either order, and the upgrade test followed by another class that starts the app. The cost is a longer sleep when two logouts follow each other, a little over three seconds from the end of the first. That is the pause the guard was meant to give from the start.

@@ -68,12 +68,17 @@
 public class ShellTest {
     private CompanyServer server;
     private Activity main;
+    /** What the server's settings said of a package before the test; {@link #stop} puts it back. */
+    private String versionNameBefore;
+    private int enforceBefore;
 
     @Before
     public void login() throws Exception {
+        // first of all: stop() runs after a failed start too
+        versionNameBefore = SettingsCmds.versionName;
+        enforceBefore = SettingsCmds.enforce;
         server = AppRun.startServer();
-        SettingsCmds.latestVersionCode = 0;
-        SettingsCmds.packageFile = null;
+        offerNoPackage();
         // the session key is the app's before its login: a key changed while the app's requests are on their way
         // fails their replies' sign check (-108), which logs the app out
         main = AppRun.start(AppRun.loginKept(server));
@@ -81,7 +86,14 @@
 
     @After
     public void stop() {
-        AppRun.stop(server);
+        try {
+            AppRun.stop(server);
+        } finally {
+            // the settings are static: whatever runs next in this JVM would be offered this test's package
+            offerNoPackage();
+            SettingsCmds.versionName = versionNameBefore;
+            SettingsCmds.enforce = enforceBefore;
+        }
     }
 
     /** Each tab shows its page; the avatar opens the drawer, whose entries open their screens. */
@@ -119,13 +131,14 @@
     /** Settings → log out → the login screen, IM logged out, the login kept no more. */
     @Test
     public void logoutFromSettingsReturnsToLogin() throws Exception {
-        pastLogoutGuard();
+        awaitLoggedIn();
         AppRun.drawerEntry(main, R.id.setting);
         Activity settings = AppRun.start(AppRun.nextStarted(main));
         RecyclerView rv = settings.findViewById(R.id.rv_ecp);
         AppRun.tap(AppRun.shownRow(rv, "退出登录"), "the row 退出登录");
         Dialog confirm = ShadowDialog.getLatestDialog();
-        AppRun.tap(confirm.findViewById(R.id.easy_dialog_positive_btn), "the dialog's OK");
+        assertFalse("not logged out before the OK", FNPreferences.HAS_LOGOUT.getBoolean(false));
+        logOut(() -> AppRun.tap(confirm.findViewById(R.id.easy_dialog_positive_btn), "the dialog's OK"));
 
         assertStarted(EcpLoginActivity.class);
         assertNull(LocalImServer.getLoggedInAccount());
@@ -136,9 +149,11 @@
     /** Another device logs in (the IM server kicks this one out) → logged out to the login screen. */
     @Test
     public void kickedByAnotherDeviceGoesToLogin() throws Exception {
-        pastLogoutGuard();
-        LocalImServer.kickOut();
-        AppRun.waitFor("logged out", () -> FNPreferences.HAS_LOGOUT.getBoolean(false));
+        awaitLoggedIn();
+        logOut(() -> {
+            LocalImServer.kickOut();
+            AppRun.waitFor("logged out", () -> FNPreferences.HAS_LOGOUT.getBoolean(false));
+        });
         assertStarted(EcpLoginActivity.class);
         assertTrue(main.isFinishing());
     }
@@ -174,8 +189,7 @@
         AppRun.waitFor("web hosts synced", () -> FNPreferences.OUR_WEB_LIST.getString(null) != null);
         // the sync's further requests fill the app's request pool (two threads on a two-core machine) for seconds:
         // the scan's request waits behind them, so the scan starts once they are done
-        java.util.concurrent.ThreadPoolExecutor pool = app.task.TaskExecutor.getInstance().getExecutor();
-        AppRun.waitFor("the sync's requests done", () -> pool.getActiveCount() == 0 && pool.getQueue().isEmpty());
+        awaitRequestsDone("the sync's requests done");
         Activity capture = AppRun.scan(main);
         Dialog consent = ShadowDialog.getLatestDialog();
         if (consent != null && consent.isShowing() && consent.findViewById(R.id.btn_accept) != null) {
@@ -228,16 +242,9 @@
         SettingsCmds.enforce = 2;
         SettingsCmds.latestVersionCode = PluginInfo.getPluginVersionCode() + 1;
 
-        // the main screen checks a second after it starts, at most every 6 hours
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        Dialog[] offer = new Dialog[1];
-        String upgradeNow = main.getString(R.string.upgrage_dialog_confirm);
-        AppRun.waitFor("upgrade offered", () -> {
-            Dialog d = ShadowDialog.getLatestDialog();
-            offer[0] = d != null && d.isShowing() && AppRun.hasText(d.getWindow().getDecorView(), upgradeNow) ? d : null;
-            return offer[0] != null;
-        });
-        AppRun.tap(offer[0].findViewById(R.id.easy_dialog_positive_btn), "the upgrade button");
+        runUpgradeCheck();
+        AppRun.waitFor("upgrade offered", () -> upgradeOffer() != null);
+        AppRun.tap(upgradeOffer().findViewById(R.id.easy_dialog_positive_btn), "the upgrade button");
         String done = main.getString(R.string.upgrage_notify_downed);
         NotificationManager nm = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
         AppRun.waitFor("install notification", () -> {
@@ -245,6 +252,16 @@
             return n != null && done.equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)));
         });
         assertArrayEquals(apk, Files.readAllBytes(new File(main.getFilesDir(), "YixinWork.apk").toPath()));
+    }
+
+    /** The server names no newer package, as every test here starts → the main screen's check offers none. */
+    @Test
+    public void noUpgradeOfferedWithoutNewerPackage() throws Exception {
+        runUpgradeCheck();
+        // an offer could only come with the check's reply
+        awaitRequestsDone("the check's request done");
+        AppRun.idle();
+        assertNull("no upgrade offered", upgradeOffer());
     }
 
     /** With a gesture lock set, the app's return to the foreground shows the lock; a wrong gesture is refused, the right one unlocks. */
@@ -276,12 +293,55 @@
 
     // ---------------------------------------------------------------- helpers
 
-    /** A logout is refused within 3 s (wall clock) of the last one, maybe of an earlier test in this JVM. */
+    /** A step that logs the app out. */
+    private interface LogoutStep {
+        void run() throws Exception;
+    }
+
+    /** When the last logout made here was over (wall clock); static, as it may be of an earlier test in this JVM. */
     private static long lastLogout;
 
-    private static void pastLogoutGuard() throws InterruptedException {
+    /**
+     * Runs a step that logs the app out. The app refuses a logout within 3 s (wall clock) of the last one, so the step
+     * waits until they are over; the next one's wait counts from the end of this step, whether it succeeded or not.
+     */
+    private static void logOut(LogoutStep step) throws Exception {
         Thread.sleep(Math.max(0, lastLogout + 3100 - System.currentTimeMillis()));
-        lastLogout = System.currentTimeMillis();
+        try {
+            step.run();
+        } finally {
+            lastLogout = System.currentTimeMillis();
+        }
+    }
+
+    /** The app is logged in: what a test checks after its logout does not hold already. */
+    private static void awaitLoggedIn() throws Exception {
+        AppRun.waitFor("logged in to the IM server", () -> LocalImServer.getLoggedInAccount() != null);
+        assertFalse("no logout before the test's own", FNPreferences.HAS_LOGOUT.getBoolean(false));
+    }
+
+    /** The server has no package newer than the installed app. */
+    private static void offerNoPackage() {
+        SettingsCmds.latestVersionCode = 0;
+        SettingsCmds.packageFile = null;
+    }
+
+    /** Moves the clock past the main screen's upgrade check: a second after it starts, at most every 6 hours. */
+    private static void runUpgradeCheck() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    /** The upgrade dialog if it is showing, else null. */
+    private Dialog upgradeOffer() {
+        String upgradeNow = main.getString(R.string.upgrage_dialog_confirm);
+        Dialog d = ShadowDialog.getLatestDialog();
+        return d != null && d.isShowing() && AppRun.hasText(d.getWindow().getDecorView(), upgradeNow) ? d : null;
+    }
+
+    /** Waits until the app's request pool has nothing running and nothing queued. */
+    private static void awaitRequestsDone(String what) throws Exception {
+        java.util.concurrent.ThreadPoolExecutor pool = app.task.TaskExecutor.getInstance().getExecutor();
+        AppRun.waitFor(what, () -> pool.getActiveCount() == 0 && pool.getQueue().isEmpty());
     }
 
     private Intent assertStarted(Class<?> screen) {
